The string getters can only be asked for one fixed text at a time. A screen that both creates and updates a router or a plan has to choose between the two titles itself. A screen that reports a saved or deleted generic record has to pair the right success title with the right subtitle by hand, and a slip there shows a mismatched message. Let a caller say whether it is updating, or what has happened to the record, and get the matching text back. Existing getters must keep their names and results.

The header comment states the limit directly: each getter is a one-line expression with no parameters. That suits a screen that always shows the same text. It does not suit a screen whose text depends on what the user is doing, because the choice between two getters then has to live in the screen.

The names show where this matters. getRouterPlanUpdateTitle returns stringResource424 and getRouterUpdateTitle returns stringResource481, and each has a counterpart for the create case, getRouterPlanCreateTitle and getRouterNewTitle. A form that serves both cases probably holds a flag and writes an if around the two calls. I still have to check how the screens do it, but nothing among these getters does it for them.

The generic success messages have the same need with one more case. A record can be created, updated or deleted, and each outcome has a title and a subtitle. The screen therefore makes two choices that must agree. If one of them is wrong, the code still compiles, because every getter returns a StringResource, and the user sees a title about one outcome above a subtitle about another.

I want one value to drive both choices. For the generic messages I use a small enum, RecordChange, with Created, Updated and Deleted. getGenericRecordSuccessTitle and getGenericRecordSuccessSubtitle both take it, so a caller that passes the same value to both gets a matching pair. The when in each function is an expression over the enum with no else branch, so a constant that is added later fails to compile until both functions handle it.

For the two form titles I use a Boolean named isUpdate instead of the enum. A form is opened either to create or to update, and no form title exists for a deletion. Passing RecordChange there would force me to invent an answer for Deleted, either an exception or a misleading title. With the Boolean, every value that a caller can pass has a correct result.

That leaves two kinds of argument, and a form needs both of them: the flag for its title and the enum for the message after saving. Without a bridge, the screen would again write an if to turn one into the other. RecordChange.ofSave does that conversion, giving Updated for true and Created for false. It can never give Deleted, which is right for a save.

The new functions call the existing getters and do not read the tables themselves. The header warns that many indices are reachable under several names, so every extra direct read of an index is one more place to keep in step. By forwarding, the selectors hold no index at all. If getRouterUpdateTitle is pointed at another entry one day, getRouterFormTitle follows it without being touched.

An alternative is to give the existing getters a parameter, for example an isUpdate argument on getRouterUpdateTitle. The name would then contradict the result whenever the argument is false, and any screen that calls it without arguments would need a default to keep compiling. Separate functions with neutral names avoid both problems, and every present getter keeps its signature and its entry.

The generic selectors come in two call forms, on Res.string and bare. The getter for the updated title already exists both ways, with both forms reading stringResource97, so a caller can expect the same from its selector. The two form titles are only bare functions, because getRouterPlanUpdateTitle and getRouterUpdateTitle beside them are bare as well.

The direction of the forwarding between those two forms matters. Inside an extension on Res.string, an unqualified call to the same name with the same argument resolves to the extension itself, because the implicit receiver is tried first. If the extension forwarded to the bare function, it would therefore recurse without end. I put the when in the Res.string form, and the bare form calls it with an explicit Res.string receiver, which is unambiguous.

Take a screen that has just updated a generic record. Today it has to call getGenericUpdatedRecordSuccessTitle by name, which returns stringResource97, and then pick the updated subtitle in a second, independent step. With the selectors it passes RecordChange.ofSave(true), which is Updated, to both functions. The title is again stringResource97, and the subtitle comes from getGenericUpdatedRecordSuccessSubtitle because the same value chose it.

The form titles work the same way. For an existing plan, getRouterPlanFormTitle(true) returns what getRouterPlanUpdateTitle returns, which is stringResource424. With false it returns the result of getRouterPlanCreateTitle. For a router, getRouterFormTitle(true) gives stringResource481, and false gives the result of getRouterNewTitle. Today the screen can reach each of these only by naming the getter for that one case.

The header comment has to change too, since its claim that no getter takes a parameter stops being true. I reword that sentence to make an exception for the selectors and to say that they forward to the other getters. The advice about shared indices further down in the header still holds, because a selector does not name an index and so does not join the accessors that have to be updated together.

A test should check each RecordChange constant against the getter it stands for, for the title and the subtitle separately, since a swapped branch is the likeliest mistake and the compiler cannot catch it. It should call both the Res.string form and the bare form, which would also expose a recursion at once. It should cover true and false for ofSave and for both form titles. Comparing the returned StringResource with the one from the existing getter is enough, so no text needs to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Maps a large set of getter names onto the same string tables used by the Res.string properties,
  * so screens can obtain a StringResource without knowing table indices. Each getter is a one-line
- * expression with no parameters or state of its own. CommonMainString0 entries are read through
+ * expression with no parameters or state of its own. The exceptions are the selectors, which take
+ * a RecordChange or an isUpdate flag and forward to the getter for that case, so they name no
+ * table entry themselves. CommonMainString0 entries are read through
  * .value, CommonMainString2 members are returned directly, and CommonMainString1 members are read
  * through .value and cast. Many indices are reachable under several names; index 80 alone has five
  * accessors. Changing the entry a key points to therefore means updating every accessor that
@@ -12,6 +14,24 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * What has just happened to a record. Passing the same value to getGenericRecordSuccessTitle and
+ * getGenericRecordSuccessSubtitle gives a title and a subtitle that belong together.
+ */
+internal enum class RecordChange {
+  Created,
+  Updated,
+  Deleted;
+
+  companion object {
+    /**
+     * The change that a create-or-update form has made once it is saved. Saving never deletes, so
+     * the result is always Created or Updated.
+     */
+    fun ofSave(isUpdate: Boolean): RecordChange = if (isUpdate) Updated else Created
+  }
+}
+
+/**
  * The getter names that screens call for string resources, in the forms they call them: bare,
  * on Res.string and on Res. Each returns the resource of its key.
  */
@@ -209,6 +229,41 @@
 
 internal fun getGenericUpdatedRecordSuccessTitle(): StringResource = CommonMainString0.stringResource97.value
 
+/**
+ * The success title for a record that was created, updated or deleted. It forwards to the getter
+ * of that case, so it follows any change made there.
+ */
+internal fun Res.string.getGenericRecordSuccessTitle(change: RecordChange): StringResource =
+  when (change) {
+    RecordChange.Created -> getGenericCreatedRecordSuccessTitle()
+    RecordChange.Updated -> getGenericUpdatedRecordSuccessTitle()
+    RecordChange.Deleted -> getGenericDeletedRecordSuccessTitle()
+  }
+
+/**
+ * This is the bare counterpart of the Res.string function above. The explicit receiver matters:
+ * the bare form calls the Res.string form, never the other way round, because an unqualified call
+ * inside the Res.string form would resolve to itself.
+ */
+internal fun getGenericRecordSuccessTitle(change: RecordChange): StringResource =
+  Res.string.getGenericRecordSuccessTitle(change)
+
+/**
+ * The success subtitle that goes with getGenericRecordSuccessTitle for the same change.
+ */
+internal fun Res.string.getGenericRecordSuccessSubtitle(change: RecordChange): StringResource =
+  when (change) {
+    RecordChange.Created -> getGenericCreatedRecordSuccessSubtitle()
+    RecordChange.Updated -> getGenericUpdatedRecordSuccessSubtitle()
+    RecordChange.Deleted -> getGenericDeletedRecordSuccessSubtitle()
+  }
+
+/**
+ * The bare counterpart, which forwards to the Res.string form like the title does.
+ */
+internal fun getGenericRecordSuccessSubtitle(change: RecordChange): StringResource =
+  Res.string.getGenericRecordSuccessSubtitle(change)
+
 internal fun Res.string.getGenericYes(): StringResource = CommonMainString0.stringResource98.value
 
 internal fun getGenericYes(): StringResource = CommonMainString0.stringResource98.value
@@ -554,6 +609,13 @@
 
 internal fun getRouterPlanUpdateTitle(): StringResource = CommonMainString0.stringResource424.value
 
+/**
+ * The title of a plan form that serves both cases: the update title when isUpdate is true, the
+ * create title otherwise.
+ */
+internal fun getRouterPlanFormTitle(isUpdate: Boolean): StringResource =
+  if (isUpdate) getRouterPlanUpdateTitle() else getRouterPlanCreateTitle()
+
 internal fun getRouterSecurityTitle(): StringResource = CommonMainString2.router_security_title
 
 /**
@@ -622,6 +684,13 @@
 internal fun getRouterUpdateButtonText(): StringResource = CommonMainString2.router_update_button_text
 
 internal fun getRouterUpdateTitle(): StringResource = CommonMainString0.stringResource481.value
+
+/**
+ * The title of a router form that serves both cases: the update title when isUpdate is true, the
+ * new-router title otherwise.
+ */
+internal fun getRouterFormTitle(isUpdate: Boolean): StringResource =
+  if (isUpdate) getRouterUpdateTitle() else getRouterNewTitle()
 
 /**
  * The compatible-router accessors read indices 482 to 493 and are all Res.string properties, with
